The settings tests mostly stop at "the value was stored". Nothing checks that picking a theme actually recolours the rebuilt settings screen or the list opened after it. Nothing checks that changing the font size leaves an already saved theme alone. Nothing checks that the theme list opens with the saved choice selected. The sort checkbox is only ever switched on. Nobody confirms that a new settings screen remembers it, or that it can be switched off again. The settings screen needs tests that cover these visible effects, not just what lands in storage.

The test class drives the settings screen, `Pref`, through Robolectric. The `pick` helper opens a fresh `Pref` and taps the row whose title contains the setting's label. It then taps the entry in the choice dialog and idles the main looper. It asserts two things: the stored string, and that `controller.get()` is no longer the activity it started with. The theme and font tests are both one-line calls to `pick`. `sortBoxSetsListsort` clicks the "Urutkan" row once and checks that `listsort` reads true.

All of this proves that preferences get written and the screen gets rebuilt. It never asks whether the rebuild changed anything. If `Pref` were recreated without applying the new theme, `pickingAThemeSavesItAndRecreatesTheScreen` would still pass. The same is true if the theme switch touched only `Pref` and not the rest of the app. Picking a font is also a rebuild, so it could reset or override the theme, and no test would notice. The gap comes from `pick` returning nothing. The rebuilt activity is in hand inside the helper and is thrown away.

My first step is to have `pick` return `controller.get()` after its existing assertions. Its current callers ignore the result, so they keep working. The existing checks, the stored value and `assertNotSame`, stay exactly where they are. The helper keeps its name and parameters. Only the return type goes from void to `Pref`, and I add a sentence to its comment saying why.

With the rebuilt screen available, the theme test can check `primaryColour(after)` against `R.color.red`. `primaryColour` already resolves `colorPrimary` through the activity's theme with references followed, and the settings test already uses it on a `Pref`. Nothing was saved under "tema dipakai" at the start of that test. So the original screen should wear the default colour, the way `noSavedThemeGivesGreenAndAnUnknownOneGivesPink` expects for the list. That makes red on the rebuilt screen a real change and not a coincidence. I also call `cvColour()` afterwards. It builds its own `MainActivity`, so it shows whether a choice made through the UI, not one written straight into prefs, reaches the rest of the app.

For the font I keep the existing test unchanged and add a second one. It first saves "Red" as the theme, then picks "Raksasa" under "Ukuran huruf". It asserts that "tema dipakai" still reads "Red" and that the rebuilt screen still resolves red as `colorPrimary`. Here is a concrete case. With the theme written as Red before the font pick, the current code can only confirm that the font key holds "raksasa". With the new test, a font change that reapplied a default theme on recreation would make `primaryColour(after)` return the `colorPrimary` resource instead of red, and the test would fail. I keep this separate from the plain font test. The plain one runs with no saved theme, and its job stays narrow.

The settings-screen test gets one sharper check. When the theme is saved as "Red", the theme `ListPreference` should report "Red" from `getValue()`. That method reads the persisted value, so it confirms the dialog will open with the current theme ticked and not some default. I read it through the fragment the test already fetches. It needs only a cast, since the line above already asserts the preference is a `ListPreference`.

Fetching that fragment is a two-line cast through `getFragmentManager().findFragmentById(android.R.id.content)`. The new sort test needs the same lookup, so I pull it into a small private helper next to `prefList`. It takes an `Activity`, matching `prefList`. The settings test then calls the helper. The lookup and the cast stay the same, so that test's behaviour doesn't move.

For the sort box I add a test rather than loosen the existing one. It clicks "Urutkan" once on a first `Pref`, builds a second `Pref`, and finds the `listsort` `CheckBoxPreference` through the fragment. It asserts `isChecked()`, which proves the state is read back from storage and not just held in the first screen. Then it clicks the row on the second screen. It asserts that the box is unchecked and that `prefs.getBoolean("listsort", true)` is false. The default of true is chosen on purpose, mirroring the existing test's default of false. If the click removed the key or failed to write, the default would surface and the assertion would fail. It cannot pass on an absent value.

That test needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. Nothing else new is needed. `CheckBoxPreference`, `ListPreference`, `Activity` and `PrefFragment` are already imported or in this package, and `findPreference`, `getValue` and `isChecked` are plain platform preference calls.

On edge cases: clicking the first `Pref` and then building a second one relies on the click committing synchronously. The existing `sortBoxSetsListsort` already relies on that, since it reads prefs straight after the click with no looper idle. On the second screen, the `box` reference I hold belongs to that screen's fragment, and the click goes through that screen's list. So the unchecked state is observed on the same object the click toggled. Robolectric resets the default SharedPreferences between tests. Saving "Red" in the font test therefore doesn't leak into the theme test, which relies on starting from nothing saved.

I considered adding cases for other theme entries, for example picking a different colour through the dialog. The only entry label and stored value the file pins down are "Merah" and "Red". I would have to guess the others, so I stay with Red, the default and the unknown-value fallback the file already knows. I also considered asserting the rebuilt screen's status-bar colour. The file only establishes that for the changelog activity, not for `Pref`, so I leave it out.

Taken together, the theme test now pins down that the pick recolours both the settings screen and a later list. The new font test pins down that a font change keeps the saved theme. The settings test pins down that the theme list shows the saved value. The new sort test pins down that the checkbox survives a new screen and can be turned back off with false stored. Every existing assertion remains.

@@ -9,6 +9,7 @@
 package id.dorrinia.geo2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,10 @@
         return (ListView) pref.findViewById(android.R.id.list);
     }
 
+    private PrefFragment prefFragment(Activity pref) {
+        return (PrefFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsOpensPrefInTheSavedThemeWithItsThreeSettings() {
         prefs.edit().putString("tema dipakai", "Red").commit();
@@ -84,9 +89,10 @@
 
         Pref pref = Robolectric.buildActivity(Pref.class, intent).setup().get();
         assertEquals(colour(R.color.red), primaryColour(pref));
-        PrefFragment fragment =
-                (PrefFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
+        PrefFragment fragment = prefFragment(pref);
         assertTrue(fragment.findPreference("tema dipakai") instanceof ListPreference);
+        // The theme list comes up with the saved value already chosen.
+        assertEquals("Red", ((ListPreference) fragment.findPreference("tema dipakai")).getValue());
         assertTrue(fragment.findPreference(context.getString(R.string.pref_font))
                 instanceof ListPreference);
         assertTrue(fragment.findPreference("listsort") instanceof CheckBoxPreference);
@@ -94,7 +100,8 @@
         assertEquals(3, prefList(pref).getAdapter().getCount());
     }
 
-    private void pick(String setting, String entry, String key, String value) {
+    // Returns the rebuilt screen so callers can check what the choice changed on it.
+    private Pref pick(String setting, String entry, String key, String value) {
         ActivityController<Pref> controller = Robolectric.buildActivity(Pref.class).setup();
         Pref before = controller.get();
         // Tapping the row whose title contains the given text opens that list preference's choice
@@ -111,16 +118,32 @@
         // "Raksasa" saves "raksasa".
         assertEquals(value, prefs.getString(key, null));
         assertNotSame(before, controller.get());
+        return controller.get();
     }
 
     @Test
     public void pickingAThemeSavesItAndRecreatesTheScreen() {
-        pick("Tema warna", "Merah", "tema dipakai", "Red");
+        Pref after = pick("Tema warna", "Merah", "tema dipakai", "Red");
+        // The rebuilt settings screen already wears the new colour, and so does a list opened
+        // afterwards.
+        assertEquals(colour(R.color.red), primaryColour(after));
+        assertEquals(colour(R.color.red), cvColour());
     }
 
     @Test
     public void pickingAFontSavesItAndRecreatesTheScreen() {
         pick("Ukuran huruf", "Raksasa", context.getString(R.string.pref_font), "raksasa");
+    }
+
+    @Test
+    public void pickingAFontKeepsTheSavedTheme() {
+        prefs.edit().putString("tema dipakai", "Red").commit();
+        Pref after =
+                pick("Ukuran huruf", "Raksasa", context.getString(R.string.pref_font), "raksasa");
+        // Changing the font must leave the theme alone, both in storage and on the rebuilt
+        // screen.
+        assertEquals("Red", prefs.getString("tema dipakai", null));
+        assertEquals(colour(R.color.red), primaryColour(after));
     }
 
     @Test
@@ -130,6 +153,24 @@
         // One click on the unchecked box checks it and stores true under listsort; the default
         // false means a missing key fails the test.
         assertTrue(prefs.getBoolean("listsort", false));
+    }
+
+    @Test
+    public void sortBoxIsRememberedAndCanBeTurnedOff() {
+        Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
+        shadowOf(prefList(pref)).clickFirstItemContainingText("Urutkan");
+
+        // A fresh settings screen shows the box checked, read back from listsort.
+        Pref again = Robolectric.buildActivity(Pref.class).setup().get();
+        CheckBoxPreference box =
+                (CheckBoxPreference) prefFragment(again).findPreference("listsort");
+        assertTrue(box.isChecked());
+
+        // A second click on the fresh screen unchecks it and stores false; the default true means
+        // a missing key fails the test.
+        shadowOf(prefList(again)).clickFirstItemContainingText("Urutkan");
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("listsort", true));
     }
 
     @Test
